When new live-coverage entries arrive, the only sign is the refresh button appearing with a count, or its count changing. Someone using a screen reader gets no cue unless they happen to move focus onto the button, so they can follow an event for a long time without learning that updates are waiting. Please have the waiting count spoken when the button appears. While it stays on screen, repeat it only each time the total reaches another multiple of five, so busy coverage does not talk over the reader. Say nothing when the screen is not in front. What is displayed must stay as it is.

The need comes from how a poll result reaches the reader today. When a batch of new entries is found, the count goes up by newContent.size(), the text of fabRefreshCalviNex is set from the live_coverage_new_update plural, and if the button is not shown it gets its color, show() and a click listener. All of that is visual. Nothing here asks an accessibility service to say anything, so the arrival of updates is explicitly signalled only to people who can see the button.

The text needed for a spoken cue already exists. The plural is resolved with the running count as both the quantity and the format argument, and that is exactly the sentence a sighted reader sees. I want to speak that same string rather than invent a second wording, which would need new resources and translations and could drift from the label. So I resolve it once into a local variable and use it for both the button and the announcement.

The harder question is how often to speak. Announcing on every poll that brings something is the simplest rule, but on busy coverage that could mean an interruption at nearly every poll, over the top of the entry the reader is listening to. Speaking only on the first appearance goes too far the other way: one update and thirty updates would sound alike. A middle course is to speak on appearance and then whenever the running total reaches a further multiple of a fixed step.

I choose a step of five. It needs no memory beyond the count before the batch and the count after it: integer division of both by five tells whether a multiple has been reached. That matters because I do not know from here whether the presenter keeps one callback object or builds a new one for each poll; it probably still has to be checked if anyone later wants a time-based limit. A field such as a last-announced count would depend on that answer, while comparing the two counts does not.

To have the earlier count at hand, I read getNewUpdateCount() into previousCount before storing the sum. The stored value is the same as now, because the same getter result has the same newContent.size() added to it. The existing comment there says the count grows until insertPendingRows resets it to 0, and that fits the rule: after a reset the next batch starts from zero again, and the button has probably been hidden by then, so its return is announced as a fresh appearance.

Whether the button was visible has to be known before show() runs, because afterwards the answer may already be different. I therefore read isShown() into a local ahead of the block that shows the button, and let that block test the local. Only the setting of the text lies between the read and the old position of the test, and that does not change visibility, so the color, show() and the listener are applied in the same cases as before. The announcement comes last, once the button has been asked to show itself.

Take a concrete run. The button is hidden with a count of 0, and a poll brings three entries. Under the present lines the count becomes 3, the label is set and the button shows, silently. Under the new lines the same happens and the label for 3 is spoken, because the button was not shown before. The next poll brings one entry: the count goes from 3 to 4, both divide to 0, and only the text changes, as it does now.

A third poll then brings two entries. The count goes from 4 to 6, the quotients are 0 and 1, and the label for 6 is spoken once; today that poll would only alter the text. Going from 4 to 5 speaks as well, since 5 is itself a multiple, while going from 5 to 9 stays quiet. A large batch that takes the total from 4 to 17 passes several multiples but still gives one announcement, because the comparison is made once per batch.

There is also the matter of where the reader is. A poll may finish while the activity is behind another app or under a dialog, and speech about coverage there would be confusing. I check that the root view is shown and that its window has focus before speaking. The cost is that an appearance missed this way is not replayed on return; if the button is then visible, the reader hears the total at the next multiple of five. I accept that, because replaying it would need a lifecycle hook, which does not belong in a poll callback.

For the speech itself I use announceForAccessibility on the root view. The platform does nothing with it when accessibility is off, so I need no separate check of the accessibility manager. The obvious alternative is to mark the button as a polite live region, and recent platform versions do steer towards that by deprecating explicit announcements. But a live region reacts to content changes as such, so it would tend to speak on every text update, which is the chatter the step is meant to prevent. The deprecated call still works and gives me control over the rhythm.

The lookup of the button can yield null, and the present code guards for that before touching it. I keep both guards and put one around the announcement too: if there is no button to go to, there is no point in telling the reader about it. A non-null button also means the root view was non-null, so the helper can use it directly. The label is now resolved outside the guard, which at worst means an unused string.

The rule deserves a test of its own, so I keep it in a small static method that takes the earlier visibility and the two counts and touches no views. A test should pin down that a hidden button always announces, that 3 to 4 with a visible button does not, that 4 to 5 and 4 to 6 do, and that 5 to 9 does not. The class comment should mention the announcements too, since it describes what each poll does for the reader.

@@ -3,8 +3,10 @@
  * presenter's last seen timestamp and, rather than inserting them right away, shows a refresh
  * button. New entries are put at the front of the presenter's pendingContent, the running update
  * count grows, and the full filtered list is kept as pendingEntries so the highlights can be
- * rebuilt later. Tapping the button calls applyPendingUpdates. The timer is restarted after a
- * failure while the fragment is attached, and after a successful response while attached.
+ * rebuilt later. Tapping the button calls applyPendingUpdates. The button label is also announced
+ * to screen readers when the button appears, and again whenever the count reaches another multiple
+ * of ANNOUNCEMENT_STEP. The timer is restarted after a failure while the fragment is attached, and
+ * after a successful response while attached.
  */
 package com.sylavel.api.article.presenter;
 
@@ -27,6 +29,11 @@
 
 public final class CalviNexPresenter$NewUpdatesCallback
     implements Callback<CalviNex.Entries> {
+
+  // While the refresh button stays visible, its label is only announced again when the update count
+  // reaches another multiple of this number. Announcing every poll would keep interrupting a
+  // screen reader user during busy coverage.
+  private static final int ANNOUNCEMENT_STEP = 5;
 
   @Override
   public void onFailure(Call<CalviNex.Entries> call, Throwable t) {
@@ -86,8 +93,10 @@
           // entries again.
           presenter.setLastTimestamp(newContent.get(0).getTimestamp());
 
-          // The count keeps growing across polls until insertPendingRows resets it to 0.
-          presenter.setNewUpdateCount(presenter.getNewUpdateCount() + newContent.size());
+          // The count keeps growing across polls until insertPendingRows resets it to 0. The value
+          // from before this batch is kept to decide whether the growth is worth announcing.
+          int previousCount = presenter.getNewUpdateCount();
+          presenter.setNewUpdateCount(previousCount + newContent.size());
 
           // The whole filtered list, not just the new entries, is stored so that insertPendingRows
           // can rebuild the highlight rows from the latest key events.
@@ -95,14 +104,20 @@
 
           View rootView = this.presenter.getFragment().getView();
           ExtendedFloatingActionButton fabRefreshCalviNex = (ExtendedFloatingActionButton) (rootView == null ? null : rootView.findViewById(R.id.fabRefreshCalviNex));
+          // Read before the button is shown below, so that the announcement can tell a first
+          // appearance from a mere text update.
+          boolean wasShown = fabRefreshCalviNex != null && fabRefreshCalviNex.isShown();
+          // The count is passed both as the plural quantity and as the format argument, so the
+          // label always matches the number shown.
+          int newUpdateCount = presenter.getNewUpdateCount();
+          String label = presenter.getFragment().getResources().getQuantityString(
+              R.plurals.live_coverage_new_update, newUpdateCount, Integer.valueOf(newUpdateCount));
           if (fabRefreshCalviNex != null) {
-            // The count is passed both as the plural quantity and as the format argument, so the
-            // label always matches the number shown.
-            fabRefreshCalviNex.setText(presenter.getFragment().getResources().getQuantityString(R.plurals.live_coverage_new_update, presenter.getNewUpdateCount(), Integer.valueOf(presenter.getNewUpdateCount())));
+            fabRefreshCalviNex.setText(label);
           }
           // The color and the click listener are only set when the button goes from hidden to
-          // shown; an already visible button just gets its text updated.
-          if (fabRefreshCalviNex != null && !fabRefreshCalviNex.isShown()) {
+          // shown; an already visible button just gets its text updated and, at times, announced.
+          if (fabRefreshCalviNex != null && !wasShown) {
             Context context = Objects.requireNonNull(presenter.getFragment().getContext());
             int color = ContextCompat.getColor(
                 context,
@@ -113,6 +128,10 @@
             fabRefreshCalviNex.setOnClickListener(
                 clickedView -> CalviNexPresenter.applyPendingUpdates(presenter));
           }
+          // Announced last, when the button has already been asked to show itself.
+          if (fabRefreshCalviNex != null) {
+            announceNewUpdates(rootView, label, wasShown, previousCount, newUpdateCount);
+          }
         }
       }
 
@@ -121,4 +140,25 @@
     }
 
   }
+
+  // Speaks the label of the refresh button through the active accessibility service, if any.
+  // Nothing is said while the coverage is hidden or another window is in front of it.
+  private static void announceNewUpdates(View rootView, String label, boolean wasShown,
+      int previousCount, int newCount) {
+    if (!rootView.isShown() || !rootView.hasWindowFocus()) {
+      return;
+    }
+    if (shouldAnnounce(wasShown, previousCount, newCount)) {
+      rootView.announceForAccessibility(label);
+    }
+  }
+
+  // A button that was hidden is always announced. For a visible one, with a step of 5, going from
+  // 3 to 4 stays silent, while going from 4 to 5 or from 4 to 17 is announced once.
+  static boolean shouldAnnounce(boolean wasShown, int previousCount, int newCount) {
+    if (!wasShown) {
+      return true;
+    }
+    return newCount / ANNOUNCEMENT_STEP > previousCount / ANNOUNCEMENT_STEP;
+  }
 }
